When a contextual fragment instance is taken out of its activity and the same instance is later added to that activity again, its context is still the one wrapped during the first stay. That wrapper belongs to a fragment lifecycle that has already ended, so component lookups through getContext can fail on the second stay. Each new stay in the host should give the fragment a context that is valid for that stay. Injection must still happen only once, moving to a different activity must still be refused with the same message, and what getContext returns after a detach must not change.

The weak point is the null test in initContext. The wrapper is built only when componentContext is null, and the lines that use that field never set it back to null. So the first attach, or an early getContext call, fixes the wrapper for the whole life of the Java object, however many times the fragment manager puts that object in and out of the host.

That matters because the wrapper is more than a plain decoration of the activity context. createContextWrapper receives the fragment as well as the context, and the Hilt wrapper it returns most probably observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Once that has happened, a lookup that walks from the context to the fragment's component has nothing to find and probably ends in an exception about a destroyed fragment.

The androidx Fragment, for its part, is meant to be reusable after removal. As far as I know the library, the fragment manager resets a removed instance, and that reset gives it a new Lifecycle object. The second stay therefore runs on a live lifecycle while this class keeps serving a wrapper tied to the dead one. The inflater path does not share the problem, because onGetLayoutInflater asks for a new wrapper on every call. So inflated views would work after a re-add while getContext would not, which is a confusing split.

Take one instance and one activity A. On the first add, the present code finds componentContext null and stores a wrapper, call it W1, built while the lifecycle is L1. The fragment is removed, L1 is destroyed, and the same instance is added to A again with lifecycle L2. The activity check passes since W1 leads to A, initContext sees a non-null field and does nothing, and getContext returns W1. With the new behaviour the attach compares L1 with L2, finds them different, builds W2 and getContext returns W2.

Three facts belong together here: the wrapper, the flag read from FragmentContextFix, and the lifecycle the wrapper was made under. Today two of them are separate fields, and parentInjectable does not even say what its value is used for, which is whether getContext goes on answering after a detach. I want them in one small immutable HostBinding, so that a new stay replaces all three in one assignment and no old flag can sit beside a new wrapper. I name the flag keepsContextAfterDetach, after its effect.

The obvious alternative is to clear componentContext in onDetach. That breaks a behaviour the class supports on purpose: when the flag is true, getContext returns the earlier wrapper although the base context is gone. It would also discard the activity that the check in onAttach(Activity) compares against, so a move to another activity would slip through. The earlier binding has to survive the detach and be replaced only by the next attach.

A boolean raised in onDetach and consumed on attach would avoid both of those problems, but it is a second piece of state to keep in step, and it describes the cause only indirectly. Comparing lifecycle identity asks the question that counts, namely whether this wrapper was made for the lifecycle the fragment has now. It also handles the two onAttach overloads without extra work. When the activity overload runs inside the super call of the other one, it binds first, and the outer call then sees the same lifecycle and keeps that binding.

Order matters in onAttach(Activity). The state check must read the earlier binding before anything replaces it, because a fresh wrapper always leads to the current activity and the comparison would then be true every time. I therefore take the previous binding, check it, and only then bind. If the instance goes from activity A to activity B, findActivity on the old wrapper gives A, the comparison with B is false, and the same message about retained fragments is raised as today.

For the same reason getContext must not replace an existing binding. Code that runs after the host is set but before onAttach could call it during a re-add. If that call built a new wrapper, the check would later compare the new activity with itself and a foreign activity would be accepted. So getContext creates a binding only when none exists, as it does now, and replacement stays with the attach path. A caller in that short window gets the earlier wrapper, which is also what it gets at present.

The detached case needs care to stay as it is. At present, with a null base context, the result is null when the flag is false and the stored wrapper when it is true. Before any attach the flag still has its default of false, so the answer is null. In the new form a null base context yields the binding's context only if a binding exists and keepsContextAfterDetach is true, and null otherwise. After the removal in my example that is W1 or null depending on the flag, exactly as before, and no wrapper is ever built around a null context.

Injection is not repeated. The one-shot guard in injectIfNeeded stays, and I think that is right: the same instance keeps its injected members, and because the check insists on the same activity, the component it already has should still sit under the correct parent. Both overloads go on calling injectIfNeeded after binding, so the first injection still finds a wrapper in place.

The flag is now read once per binding and no longer once per instance. It comes from the host context and is probably an application-wide setting, so I expect the same answer each time. Reading it alongside the wrapper keeps the binding self-consistent even if that assumption is wrong. The comments that say the context is wrapped once have to change too, because they would now be false, and the header should make clear that wrapping happens per stay while the hand-over to ContextualListener happens once.

Nothing changes for the subclass. ContextualFragment extends this class and passes a layout id to the constructor, which I leave alone, and everything I introduce is private. The one new import is Lifecycle, from the same androidx lifecycle library that ViewModelProvider comes from. The only thing a caller can notice is that getContext returns a different wrapper object after a re-add, which is the purpose of the change.

A test should add an instance to an activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that the second context is a different object and that a component lookup through it succeeds. It should also assert that onContextualChanged ran once in total and that two getContext calls within one stay return the same object. Two more cases are worth pinning down: adding the instance to a second activity still fails with the existing message, and getContext after removal gives null or the last wrapper according to the flag.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that wires the contextual fragment into Dagger Hilt. On attach it wraps the host
- * context once, then passes the fragment once to onContextualChanged on the generated component
- * cast to ContextualListener. The component comes from a FragmentComponentManager created lazily.
+ * Base fragment that wires the contextual fragment into Dagger Hilt. Each time the fragment is
+ * added to its host it wraps the host context anew, but only the first attach passes the fragment
+ * to onContextualChanged on the generated component cast to ContextualListener. The component
+ * comes from a FragmentComponentManager created lazily.
  * getContext and onGetLayoutInflater hand out fragment-bound contexts, so lookups and inflated
  * views reach this fragment's component. View models come from Hilt's fragment factory over the
  * default one.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.torvoza.FragmentContextFix;
@@ -30,8 +32,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ContextualLayoutFragmentBase extends Fragment implements GeneratedComponentManager {
-    private ContextWrapper componentContext;
-    private boolean parentInjectable;
+    /**
+     * Binding of the latest stay in a host, null before the first. It is kept after a detach, for
+     * getContext and for the activity check of the next attach.
+     */
+    private HostBinding hostBinding;
     /**
      * Volatile because getComponentManager reads it without the lock.
      */
@@ -45,18 +50,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        bindToHost();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // With a wrapper already cached, a repeat attach must target the same activity; the first
-        // attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        HostBinding previous = this.hostBinding;
+        // A repeat attach must target the same activity; the first one passes because there is no
+        // binding yet. Checked before bindToHost, which may replace the earlier binding.
+        Preconditions.checkState(previous == null || FragmentComponentManager.findActivity(previous.context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindToHost();
         injectIfNeeded();
     }
 
@@ -68,13 +73,19 @@
         super(i);
     }
 
-    private void initContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // This flag is read once, with the wrapper, from FragmentContextFix, and decides
-            // getContext's result after detach.
-            this.parentInjectable = FragmentContextFix.isContextFixEnabled(super.getContext());
+    /**
+     * Called on attach only. A removed fragment that is added again has a new lifecycle, and a
+     * wrapper made under the old one is of no more use, so the binding is replaced then.
+     */
+    private void bindToHost() {
+        if (this.hostBinding == null || this.hostBinding.lifecycle != getLifecycle()) {
+            this.hostBinding = createHostBinding();
         }
+    }
+
+    private HostBinding createHostBinding() {
+        Context hostContext = super.getContext();
+        return new HostBinding(FragmentComponentManager.createContextWrapper(hostContext, this), FragmentContextFix.isContextFixEnabled(hostContext), getLifecycle());
     }
 
     @Override
@@ -84,13 +95,17 @@
 
     @Override
     public Context getContext() {
-        // With no base context, null is returned unless the flag read in initContext is true; then
-        // the earlier wrapper is still returned.
-        if (super.getContext() == null && !this.parentInjectable) {
-            return null;
+        HostBinding binding = this.hostBinding;
+        if (super.getContext() == null) {
+            return binding != null && binding.keepsContextAfterDetach ? binding.context : null;
         }
-        initContext();
-        return this.componentContext;
+        // An existing binding is never replaced here, only on attach; otherwise the activity check
+        // there could miss a change of host.
+        if (binding == null) {
+            binding = createHostBinding();
+            this.hostBinding = binding;
+        }
+        return binding.context;
     }
 
     @Override
@@ -129,4 +144,25 @@
         // Inflated views get a context wrapped for this fragment instead of the activity's.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * What belongs to one stay in a host; always replaced as a whole.
+     */
+    private static final class HostBinding {
+        final ContextWrapper context;
+        /**
+         * Read from FragmentContextFix; if true, getContext still returns the context after detach.
+         */
+        final boolean keepsContextAfterDetach;
+        /**
+         * The fragment lifecycle under which the context was wrapped.
+         */
+        final Lifecycle lifecycle;
+
+        HostBinding(ContextWrapper context, boolean keepsContextAfterDetach, Lifecycle lifecycle) {
+            this.context = context;
+            this.keepsContextAfterDetach = keepsContextAfterDetach;
+            this.lifecycle = lifecycle;
+        }
+    }
 }
